On the settings screen, each of the three options (post display mode, no-WIFI image loading, push) reacts to a tap on its row and to a tap on its check indicator. Each has two separate listeners with identical bodies, so the same load, flip and save code appears twice per option. Comments warn that the copies must stay identical, but nothing enforces it, and a fix applied to one copy can easily be missed in the other. Each option's toggle should exist only once and serve both the row and the indicator. What a tap does must not change in any way.

Today onCreate wires six click listeners for the three toggles. The post display row more_set1 and its indicator posts_show_mode each get their own anonymous View.OnClickListener. The same is true of more_set2 and noWIFI_image_show_mode, and of more_set5 and pushInfo_mode. Within each pair the bodies match line for line. Each reads the JSON stored under "settings", turns it into a SettingsInfo, flips one field, updates the drawable and the matching static Config field, and writes the whole object back with commit. The push pair also calls Push_Service.actionStop or actionStart.

The duplication is written down in the file itself. The posts indicator comment says "a change to one must be copied to the other", and the other two indicator comments say "both must stay identical". The class header also describes the options as reacting "through two listeners with the same code". So the design relies on maintainers copying every edit by hand. That matters most for the push pair, where the body both persists a flag and starts or stops a service. If only one copy were updated, the screen would behave differently depending on whether the user hit the row or the small check box.

The parameter v is never read in any of these bodies, and they touch only fields of the activity (posts_show_mode, posts_show, noWIFI_image_show_mode, pushInfo_mode), statics in Config, the stored settings and, for push, Push_Service. Nothing in a body depends on which view was clicked. That makes one listener instance per option a drop-in replacement for the pair: I assign the row's anonymous listener to a local, View.OnClickListener postsShowModeToggle and likewise for the other two, and hand that same object to both setOnClickListener calls.

Concretely, the line that opens each row listener changes from an inline more_set1.setOnClickListener(new View.OnClickListener() to a local declaration of that listener. The closing "});" of that listener becomes "};". After it come the two registrations, on the row first and then on the indicator. That is the same order in which the listeners were attached before. The whole indicator listener and the comment that guards it go away. The row listener's body stays exactly as it is, so the stored format, the drawables, the label texts and the Config values all remain as they are now.

I considered a smaller variant where the indicator listener just calls more_set1.performClick(). I prefer not to. performClick does more than run the listener: it plays the view's click sound effect and sends an accessibility click event for the row. Its result depends on the row having a click listener. Sharing the listener object keeps a tap on the indicator exactly what it is today, the same code run with that view as the argument, which the code ignores.

I also considered a larger restructuring that pulls the shared "read settings, flip, write settings" steps into private load and save methods. Those steps recur in onCreate and in the restore-defaults handler too. That would shrink the file further, but it reaches into the first-visit defaults path and the restore path, which do not have this two-copies problem. The need here is specific to the row/indicator pairs, and sharing the listener settles it without touching the persistence code. A later cleanup can still do the helper extraction on top of this.

Android allows one listener object on several views, and setOnClickListener stores the reference on each view. The anonymous classes keep no per-view state and have no fields of their own. Each click re-reads the stored JSON, exactly as the comment above the posts listener says, so two views sharing one instance cannot see stale data from each other.

Take the post option with the stored postsShowMode "true" and a tap on the indicator. Today the indicator's own copy runs: it sets the field to "false", shows check_2, sets posts_show to "查看所有内容", sets Config.posts_show_mode to "查看所有内容" and commits. With one shared listener, the tap on the indicator runs the row's body, which is the same statements, so the stored value, the drawable, the label and the Config string come out the same. A following tap on the row then sees "false" and switches to "true", check_1 and "只看楼主", as before.

For push with a stored true, a tap on either view today runs setPushInfoMode(false), shows check_2, sets Config.pushInfo_mode to false and calls Push_Service.actionStop(getApplicationContext()) once. With the shared instance this is still one call per tap, because each view holds a single listener and a tap on the indicator does not also trigger the row. Alternating taps between row and indicator still alternate stop and start.

The no-WIFI pair works the same way. A stored true flips to false, with check_2 and Config.noWIFI_image_show_mode false. A stored false flips to true, with check_1 and true. There are still exactly two branches, which the comment above that listener describes, so that comment stays valid unchanged.

The other comments need attention. The ones that told maintainers to keep copies identical go away with the copies. I add a short note at each shared declaration saying the instance serves both the row and its indicator. I also rewrite the header sentence about "two listeners with the same code" to say that the row and indicator share one listener, so the toggle for each option is written once. The field javadocs for noWIFI_image_show_mode and pushInfo_mode say the indicator uses check_1/check_2, and the first also says it is clickable. Both remain true.

No new import is needed, since View is already imported and used. No identifier that other code might depend on changes: the fields and the activity class keep their names. Other screens only reach this class through an Intent to More_SystemSet_Activity.class, and that is unaffected. The listeners are locals inside onCreate, so nothing outside the method can reach them.

A test should pin down that for each of the three options, tapping the row and tapping the indicator produce identical state changes: the same stored "settings" JSON, the same background drawable, the same posts_show text and the same Config field. Alternating taps between the two views must flip the value each time, with no double flip and no skipped flip. For push, the test should check that each tap triggers exactly one actionStop or actionStart with the application context. It should also check that the first-visit path still works, meaning the listeners find the defaults saved earlier in onCreate and toggle from them.

Altogether this removes about a hundred lines of duplicated code across the three pairs, and a tap on any row or indicator does what it does now.

@@ -4,9 +4,10 @@
  * mode and the push mode. On the first visit it creates and saves defaults. Each toggle reads that
  * JSON back, flips one field, updates the check drawable and the matching static Config field, and
  * writes the whole object back with commit, so the stored JSON, the screen and Config stay in
- * step. Each option reacts both to its row and to its check indicator, through two listeners with
- * the same code. The screen also sums and deletes four cache directories on external storage plus
- * the WebView cache, and can restore defaults for two of the options.
+ * step. Each option reacts both to its row and to its check indicator, which share one listener
+ * instance, so the toggle for an option is written once. The screen also sums and deletes four
+ * cache directories on external storage plus the WebView cache, and can restore defaults for two
+ * of the options.
  */
 package com.belrimex.seventeenload.main;
 
@@ -197,7 +198,8 @@
 
         // The stored JSON is re-read on every click rather than kept in a field. It is flipped
         // between "true" and "false" and written back whole, so the other stored fields are kept.
-        more_set1.setOnClickListener(new View.OnClickListener()
+        // The same instance serves the row and its check indicator, so both toggle alike.
+        View.OnClickListener postsShowModeToggle = new View.OnClickListener()
 
         {
             @Override
@@ -233,11 +235,14 @@
                     savedata.commit();
                 }
             }
-        });
-
-        // Same toggle as the row listener above, attached to the indicator so tapping it directly
-        // also works; a change to one must be copied to the other.
-        posts_show_mode.setOnClickListener(new View.OnClickListener()
+        };
+        more_set1.setOnClickListener(postsShowModeToggle);
+        posts_show_mode.setOnClickListener(postsShowModeToggle);
+        
+        // Flips the no-WIFI image flag in storage, on screen and in Config.noWIFI_image_show_mode;
+        // this flag is a real boolean, so there are exactly two branches.
+        // Shared by the row and its check indicator.
+        View.OnClickListener noWIFIImageShowModeToggle = new View.OnClickListener()
 
         {
             @Override
@@ -249,19 +254,17 @@
                     JsonParser parser = new JsonParser();// 创建json解析器
                     JsonObject json = parser.parse(settings.getString("settings", null)).getAsJsonObject(); // 创建JsonObject对象
                     SettingsInfo settingsInfo = SettingsInfo.getFromJsonObject(json);
-                    if (settingsInfo.getPostsShowMode().equals("true"))
-                    {
-                        settingsInfo.setPostsShowMode("false");
-                        posts_show_mode.setBackgroundResource(R.drawable.check_2);
-                        posts_show.setText("查看所有内容");
-                        Config.posts_show_mode = "查看所有内容";
-                    }
-                    else if (settingsInfo.getPostsShowMode().equals("false"))
-                    {
-                        settingsInfo.setPostsShowMode("true");
-                        posts_show_mode.setBackgroundResource(R.drawable.check_1);
-                        posts_show.setText("只看楼主");
-                        Config.posts_show_mode = "只看楼主";
+                    if (settingsInfo.getNoWIFIImageShowMode())
+                    {
+                        settingsInfo.setNoWIFIImageShowMode(false);
+                        noWIFI_image_show_mode.setBackgroundResource(R.drawable.check_2);
+                        Config.noWIFI_image_show_mode = false;
+                    }
+                    else
+                    {
+                        settingsInfo.setNoWIFIImageShowMode(true);
+                        noWIFI_image_show_mode.setBackgroundResource(R.drawable.check_1);
+                        Config.noWIFI_image_show_mode = true;
                     }
                     // 修改系统设置信息
                     Gson gson = new Gson();
@@ -271,78 +274,9 @@
                     savedata.commit();
                 }
             }
-        });
-        
-        // Flips the no-WIFI image flag in storage, on screen and in Config.noWIFI_image_show_mode;
-        // this flag is a real boolean, so there are exactly two branches.
-        more_set2.setOnClickListener(new View.OnClickListener()
-
-        {
-            @Override
-            public void onClick(View v)
-            {
-                SharedPreferences settings = getSharedPreferences(Config.Settings_NAME, Context.MODE_PRIVATE);// 取出存储的设置
-                if (settings.getString("settings", null) != null)
-                { // 判断是否存储的有数据
-                    JsonParser parser = new JsonParser();// 创建json解析器
-                    JsonObject json = parser.parse(settings.getString("settings", null)).getAsJsonObject(); // 创建JsonObject对象
-                    SettingsInfo settingsInfo = SettingsInfo.getFromJsonObject(json);
-                    if (settingsInfo.getNoWIFIImageShowMode())
-                    {
-                        settingsInfo.setNoWIFIImageShowMode(false);
-                        noWIFI_image_show_mode.setBackgroundResource(R.drawable.check_2);
-                        Config.noWIFI_image_show_mode = false;
-                    }
-                    else
-                    {
-                        settingsInfo.setNoWIFIImageShowMode(true);
-                        noWIFI_image_show_mode.setBackgroundResource(R.drawable.check_1);
-                        Config.noWIFI_image_show_mode = true;
-                    }
-                    // 修改系统设置信息
-                    Gson gson = new Gson();
-                    String gsonString = gson.toJson(settingsInfo);
-                    SharedPreferences.Editor savedata = getSharedPreferences(Config.Settings_NAME, Context.MODE_PRIVATE).edit();
-                    savedata.putString("settings", gsonString);
-                    savedata.commit();
-                }
-            }
-        });
-        
-        // Indicator copy of the row listener above; both must stay identical.
-        noWIFI_image_show_mode.setOnClickListener(new View.OnClickListener()
-
-        {
-            @Override
-            public void onClick(View v)
-            {
-                SharedPreferences settings = getSharedPreferences(Config.Settings_NAME, Context.MODE_PRIVATE);// 取出存储的设置
-                if (settings.getString("settings", null) != null)
-                { // 判断是否存储的有数据
-                    JsonParser parser = new JsonParser();// 创建json解析器
-                    JsonObject json = parser.parse(settings.getString("settings", null)).getAsJsonObject(); // 创建JsonObject对象
-                    SettingsInfo settingsInfo = SettingsInfo.getFromJsonObject(json);
-                    if (settingsInfo.getNoWIFIImageShowMode())
-                    {
-                        settingsInfo.setNoWIFIImageShowMode(false);
-                        noWIFI_image_show_mode.setBackgroundResource(R.drawable.check_2);
-                        Config.noWIFI_image_show_mode = false;
-                    }
-                    else
-                    {
-                        settingsInfo.setNoWIFIImageShowMode(true);
-                        noWIFI_image_show_mode.setBackgroundResource(R.drawable.check_1);
-                        Config.noWIFI_image_show_mode = true;
-                    }
-                    // 修改系统设置信息
-                    Gson gson = new Gson();
-                    String gsonString = gson.toJson(settingsInfo);
-                    SharedPreferences.Editor savedata = getSharedPreferences(Config.Settings_NAME, Context.MODE_PRIVATE).edit();
-                    savedata.putString("settings", gsonString);
-                    savedata.commit();
-                }
-            }
-        });
+        };
+        more_set2.setOnClickListener(noWIFIImageShowModeToggle);
+        noWIFI_image_show_mode.setOnClickListener(noWIFIImageShowModeToggle);
 
         // Clearing asks for confirmation first; the negative button passes a null listener, which
         // just dismisses the dialog.
@@ -424,7 +358,8 @@
         
         // Besides the stored flag and Config.pushInfo_mode, this starts or stops Push_Service,
         // passing the application context rather than this activity.
-        more_set5.setOnClickListener(new View.OnClickListener()
+        // Shared by the row and its check indicator.
+        View.OnClickListener pushInfoModeToggle = new View.OnClickListener()
 
         {
             @Override
@@ -458,43 +393,9 @@
                     savedata.commit();
                 }
             }
-        });
-        // Indicator copy of the push row listener; both must stay identical.
-        pushInfo_mode.setOnClickListener(new View.OnClickListener()
-
-        {
-            @Override
-            public void onClick(View v)
-            {
-                SharedPreferences settings = getSharedPreferences(Config.Settings_NAME, Context.MODE_PRIVATE);// 取出存储的设置
-                if (settings.getString("settings", null) != null)
-                { // 判断是否存储的有数据
-                    JsonParser parser = new JsonParser();// 创建json解析器
-                    JsonObject json = parser.parse(settings.getString("settings", null)).getAsJsonObject(); // 创建JsonObject对象
-                    SettingsInfo settingsInfo = SettingsInfo.getFromJsonObject(json);
-                    if (settingsInfo.getPushInfoMode())
-                    {
-                        settingsInfo.setPushInfoMode(false);
-                        pushInfo_mode.setBackgroundResource(R.drawable.check_2);
-                        Config.pushInfo_mode = false;
-                        Push_Service.actionStop(getApplicationContext());
-                    }
-                    else
-                    {
-                        settingsInfo.setPushInfoMode(true);
-                        pushInfo_mode.setBackgroundResource(R.drawable.check_1);
-                        Config.pushInfo_mode = true;
-                        Push_Service.actionStart(getApplicationContext());
-                    }
-                    // 修改系统设置信息
-                    Gson gson = new Gson();
-                    String gsonString = gson.toJson(settingsInfo);
-                    SharedPreferences.Editor savedata = getSharedPreferences(Config.Settings_NAME, Context.MODE_PRIVATE).edit();
-                    savedata.putString("settings", gsonString);
-                    savedata.commit();
-                }
-            }
-        });
+        };
+        more_set5.setOnClickListener(pushInfoModeToggle);
+        pushInfo_mode.setOnClickListener(pushInfoModeToggle);
     }
 
 
